The adapter can only update and remove rows. Callers have no way to add rows, replace the whole list after a rescan, or empty it. If they change the list themselves, the adapter's record of which rows have already faded in goes stale, because it only ever grows. This also happens after a removal today: the row that slides up into the last faded position never fades in. Please add ways to insert, append, replace and clear items, so each refill of the list fades in like the first one and the fade-in record stays in step when rows shift.

The adapter fades rows in as they are bound. With `mFirstOnly` true, which is the default, the check is `position > mLastPosition`, and `mLastPosition` is set to the bound position whenever a fade runs. It starts at -1 and is never lowered anywhere. It is purely positional: it does not know which item sits at a position, only that something at that index has already faded in.

That works while the list never changes shape. The adapter does offer `remove`, though. It takes the item out of `list` and calls `notifyItemRemoved`, but leaves `mLastPosition` alone. Take ten rows where the screen has shown positions 0 to 5, so `mLastPosition` is 5. Removing the item at position 2 shifts everything after it down by one. The row that was at 6 and has never been shown is now at 5. When it scrolls into view, `5 > 5` is false and it appears without a fade. Each removal above the mark costs one unseen row its fade.

The bigger gap is that nothing else exists for changing the list. The two screens built on this adapter, the process list and the cache list, show results of a scan, and a new scan replaces the list. Suppose a first scan showed eight rows, so `mLastPosition` is 7. The list is then cleared and refilled with three rows from outside the adapter. Positions 0 to 2 never fade, because none of them is greater than 7. The "first time only" rule turns into "never again" once the list has been filled once.

So the feature is a small set of list operations that keep the mark consistent. `add(T)` appends. `add(int, T)` inserts at a position. `addAll(List<T>)` appends a batch. `replaceAll(List<T>)` swaps in fresh contents. `clear()` empties the list. Each one except `replaceAll` also sends the matching fine-grained notification. `remove` learns the same bookkeeping as the new methods.

For the mark, I considered tracking faded items by identity instead of by position, for example with a set of items. That would change what the existing flag means. Rows that compare equal would also collide, and the set could keep references to dropped items. Keeping the positional mark and shifting it as positions shift is the smaller move and matches the existing comparison. The rule is simple. An insert at or below `mLastPosition` moves the mark up by one, so the rows that were already faded keep their status. A removal at or below it moves the mark down by one. Replacing or clearing resets the mark to -1.

The insert case has one consequence worth stating. A row inserted at or below the mark does not fade in itself, because its position is not greater than the raised mark. The alternative is worse: leaving the mark where it is would make an already-faded row fade again after it shifts up. Appends never hit this case. The append position is `list.size()`, and the mark can be at most `size - 1`, so appended rows always qualify for a fade. With `mFirstOnly` false none of this matters, since every bind fades. I note the behaviour in the bind comment so the next reader is not surprised.

For edge cases, `addAll` with an empty list returns without notifying, so no zero-length range is sent. `clear` reads the count before clearing, so `notifyItemRangeRemoved(0, count)` reports the right range. `replaceAll` could be handed the very list the adapter already holds, for example after a caller mutated it in place and now only wants the reset. In that case clearing and then copying would wipe the data. So the copy happens only when the argument is a different list, and the reset and `notifyDataSetChanged` happen either way. `notifyDataSetChanged` is the honest signal here, since old and new contents have no positional relation.

All of these mutate `list` in place, as `remove` already does. So the list passed to the constructor must be modifiable, which callers of `remove` already rely on. I guard against no null argument. A null there is a caller bug, and the existing methods do not guard either.

Nothing existing changes signature. `update`, `setFirstOnly`, `setDuration`, `setOnInViewClickListener` and `onInternalClickListenerImpl` stay as they are. The subclasses still call `super.onBindViewHolder` and get the same click wiring and fade. The class comment and the bind comment both need to mention the new operations and how the mark follows them, and I add a short comment on the field itself.

A test should pin down the following. After binding positions 0 to 5 and removing the item at 2, binding position 5 starts a fade, which it does not do today. After `replaceAll` on a list whose mark was 7, binding 0 fades. After `add(0, x)` with the mark at 5, binding position 6 (the old 5) does not fade again, while appending and then binding `size - 1` does fade. `clear` followed by `getItemCount` gives 0, and the next bind at 0 fades.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter over a list of T. It passes clicks on chosen views of a row to a listener,
  * with the row's position and item, and fades rows in as they are bound. Subclasses create the
- * rows and call super.onBindViewHolder when they bind one.
+ * rows and call super.onBindViewHolder when they bind one. Items can be added, removed, replaced
+ * or cleared through the adapter, which keeps the fade-in tracking in step with the list.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> list;
@@ -19,6 +20,7 @@
     private SparseArray<onInternalClickListenerImpl<T>> mInViewClickListeners = new SparseArray<>();
     private int mDuration = 300;
     private boolean mFirstOnly = true;
+    // Highest position faded in so far; shifted by inserts and removals, reset on replace or clear.
     private int mLastPosition = -1;
 
     public BaseRecyclerViewAdapter(List<T> list, Context context) {
@@ -44,7 +46,8 @@
                 }
             });
         }
-        // With firstOnly, a row fades in only the first time its position is shown.
+        // With firstOnly, a row fades in only the first time its position is shown. Rows inserted
+        // at or above an already shown position do not fade; replaceAll and clear start over.
         if (!mFirstOnly || position > mLastPosition) {
             ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f).setDuration(mDuration).start();
             mLastPosition = position;
@@ -68,6 +71,22 @@
         mDuration = duration;
     }
 
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Rows already faded in keep that status when they
+     * shift down, so they do not fade a second time.
+     */
+    public void add(int position, T item) {
+        list.add(position, item);
+        if (position <= mLastPosition) {
+            mLastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void update(T item) {
         int position = list.indexOf(item);
         if (position >= 0) {
@@ -79,8 +98,39 @@
         int position = list.indexOf(item);
         if (position >= 0) {
             list.remove(position);
+            if (position <= mLastPosition) {
+                mLastPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the contents with the given items and lets every row fade in again.
+     */
+    public void replaceAll(List<T> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        mLastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
